When the change-password form rejects input, the only feedback is a short toast. Nothing on the screen shows which of the three fields is wrong. Once the toast fades, the user has to remember whether the problem was the old password, a missing confirmation or a mismatch.

The form should point at the problem field directly: mark it with an inline error and move focus to it. The mark should go away as soon as the user's typing fixes the problem. The existing toasts, their texts, the order of the checks and the request itself should stay as they are.

Today the submit button's click listener reads the three password fields, trims them and runs four checks in screen order. The checks are an empty old password, an empty new password, an empty confirmation, and a new password that differs from the confirmation. Each failure calls toast with a fixed message and returns. If all four pass, submit() is called. submit() reads the same three fields again, builds an EditPwd2Api with the confirmation, old and new values, and posts it through EasyHttp. On success it closes the screen; on failure it toasts the exception message.

The weakness is that the checks know exactly which field is at fault, but that knowledge is thrown away as soon as the toast is shown. The EditText widgets already support an inline error indicator through setError, and they can take focus. A toast is transient and not attached to anything. A rejected field is hard to find when there are three similar password inputs and the text is masked.

I want each rejection to do three things at once. It shows the same toast as today, so nothing that watches for toasts changes. It sets that message as the error on the offending field. It requests focus on that field so the keyboard lands there. A small private helper, rejectField, taking the field and the message, keeps the four branches short and keeps the toast text identical to what each branch passes today. The mismatch case marks the confirmation field, edtNewPasswordTwo. The user types there to fix it, and it is the field the message is about.

Marking fields only helps if the marks go away when they stop being true. Otherwise a stale "请输入原密码" stays on the old-password field after the user has filled it in. So the three fields get a shared TextWatcher that re-checks the marks after every change, attached in initView right after the fields are found. Both initView and initData run before the user can type, so attaching it there is safe. A single watcher for all three is enough. A change in the new-password field can resolve or create a mismatch shown on the confirmation field, so every keystroke has to look at the confirmation again anyway.

The watcher only maintains marks that a submit has already placed. It never adds a mark to a field that has no error. I considered making the mismatch check fully live, but that would flag the confirmation on its first character while the user is still typing it, before they have done anything wrong. So the re-check starts with getError() on each field. On the old and new fields, an existing error is cleared once the trimmed text is no longer empty. On the confirmation field, an existing error is left alone while the field is empty, because "请输入确认新密码" is still accurate then. Once it holds text, the error is set to null if it equals the trimmed new password, and to "新密码不一致" otherwise. The last case matters when the mark was "请输入确认新密码" and the user types something that does not match. Keeping the old text there would be misleading, so the mark turns into the mismatch message.

The checks and the watcher must trim the same way, or a confirmation ending in a space could be cleared by one and rejected by the other. A small textOf helper returns getText().toString().trim() for a field, and both the listener and the watcher use it. The existing comment says values are trimmed first, so a field of spaces counts as empty. That stays true, since Utils.isStringEmpty still receives the trimmed string. The comment describing the check order gets a note that the mismatch example now also marks the confirmation field.

submit() currently reads the fields a second time, and a comment explains why that is harmless. Now that the listener holds the validated values in local variables, I pass them in as parameters: oldPwd, newPwd, newPwd2. That removes the second read and the comment that justified it. The request body is unchanged: setConfirmPwd still gets the confirmation, setOldPwd the old value, setNewPwd the new one. submit() is private, so nothing outside the class can depend on its signature. The onSucceed and onFail handlers stay as they are.

Two examples show the behaviour. Take old "123", new "abc1" and confirmation "abc2". Today the user sees the toast 新密码不一致 and nothing is posted. Afterwards the same toast appears, nothing is posted, and the confirmation field also shows 新密码不一致 with focus. Backspacing to "abc" keeps the mark, since "abc" still differs from "abc1". Typing "1" makes it equal, and the mark clears. Now take an old-password field holding only spaces. Today the result is the toast 请输入原密码. Afterwards the same toast appears, and the old-password field is marked and focused. Typing any non-space character clears the mark.

There are some edge cases. setError does not change the text, so calling it inside afterTextChanged cannot trigger the watcher again. Focus only moves on a rejected submit, never while typing, so the cursor does not jump around. DoubleClickHelper still guards the listener first, so a rapid second tap returns before any field is touched or marked. Once the user has filled the old-password field and its mark is gone, clearing the field again does not bring the mark back until the next submit. That matches the rule that the watcher only clears or corrects marks.

The header comment at the top of the class says what the submit button does. I extend it to mention the inline marks and that they clear as the user fixes the input. The imports gain android.text.Editable and android.text.TextWatcher, both in the platform SDK the class already builds against.

For callers nothing observable changes apart from the marks. The settings screen still opens the activity through an intent with no new extras. The account test that opens UpdatePasswordActivity from settings sees the same toast texts in the same order and the same request. A test should fill the fields with a mismatch and submit. It should then assert the toast, and that edtNewPasswordTwo reports the error 新密码不一致 and has focus. It should also change the confirmation to match the new password and assert that getError() returns null. A second case should submit with the old password blank and check that its error clears after text is entered. It should also check that the new-password field, never rejected, never gets an error.

@@ -2,10 +2,13 @@
  * Changes the account password. The submit button checks the three fields locally, then posts the
  * old, new and confirmed passwords to the server. Success closes the screen, and failure shows the
  * exception message. The click listener is attached in initData, after initView has found the
- * fields it reads.
+ * fields it reads. A rejected field is also marked with an inline error and focused, and the
+ * mark clears once the user's typing resolves it.
  */
 package com.zalnonor.security.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,22 @@
 
     private String type;
 
+    // Shared by all three fields, so any keystroke re-checks the marks left by the last submit.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_password;
@@ -47,6 +66,10 @@
         edtNewPassword = findViewById(R.id.edt_new_password);
         edtNewPasswordTwo = findViewById(R.id.edt_new_password_two);
         btnPasswordSubmit = findViewById(R.id.btn_password_submit);
+
+        edtOldPassword.addTextChangedListener(formWatcher);
+        edtNewPassword.addTextChangedListener(formWatcher);
+        edtNewPasswordTwo.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -63,40 +86,38 @@
                 }
                 // Values are trimmed first, so a field holding only spaces reaches the empty check
                 // as an empty string.
-                String newPwd2 = edtNewPasswordTwo.getText().toString().trim();
-                String newPwd = edtNewPassword.getText().toString().trim();
-                String oldPwd = edtOldPassword.getText().toString().trim();
+                String newPwd2 = textOf(edtNewPasswordTwo);
+                String newPwd = textOf(edtNewPassword);
+                String oldPwd = textOf(edtOldPassword);
                 // Checks run in screen order and stop at the first problem: missing old, missing
                 // new, missing confirmation, then mismatch. For example, new "abc1" with
-                // confirmation "abc2" shows 新密码不一致 and nothing is posted.
+                // confirmation "abc2" shows 新密码不一致, marks and focuses the confirmation
+                // field, and nothing is posted.
                 if (Utils.isStringEmpty(oldPwd)) {
-                    toast("请输入原密码");
+                    rejectField(edtOldPassword, "请输入原密码");
                     return;
                 }
                 if (Utils.isStringEmpty(newPwd)) {
-                    toast("请输入新密码");
+                    rejectField(edtNewPassword, "请输入新密码");
                     return;
                 }
                 if (Utils.isStringEmpty(newPwd2)) {
-                    toast("请输入确认新密码");
+                    rejectField(edtNewPasswordTwo, "请输入确认新密码");
                     return;
                 }
                 if (!newPwd.equals(newPwd2)){
-                    toast("新密码不一致");
+                    rejectField(edtNewPasswordTwo, "新密码不一致");
                     return;
                 }
-                submit();
+                submit(oldPwd, newPwd, newPwd2);
             }
         });
 
     }
 
-    private void submit() {
-        // The fields are read again rather than passed in; they still hold the text the listener
-        // just validated, since both run in the same click.
-        String newPwd = edtNewPassword.getText().toString().trim();
-        String oldPwd = edtOldPassword.getText().toString().trim();
-        String newPwd2 = edtNewPasswordTwo.getText().toString().trim();
+    private void submit(String oldPwd, String newPwd, String newPwd2) {
+        // The values arrive exactly as the listener validated them, so the fields are not read
+        // a second time.
         // All three values are sent, including the confirmation, so the server receives the same
         // pair the client compared.
         EasyHttp.post(this)
@@ -122,6 +143,37 @@
     }
 
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    /**
+     * Clears or corrects marks a rejected submit left behind. A field without a mark is never
+     * marked here, so typing alone does not raise errors.
+     */
+    private void refreshFieldErrors() {
+        if (edtOldPassword.getError() != null && !Utils.isStringEmpty(textOf(edtOldPassword))) {
+            edtOldPassword.setError(null);
+        }
+        if (edtNewPassword.getError() != null && !Utils.isStringEmpty(textOf(edtNewPassword))) {
+            edtNewPassword.setError(null);
+        }
+        if (edtNewPasswordTwo.getError() == null) {
+            return;
+        }
+        String newPwd2 = textOf(edtNewPasswordTwo);
+        if (Utils.isStringEmpty(newPwd2)) {
+            return;
+        }
+        edtNewPasswordTwo.setError(newPwd2.equals(textOf(edtNewPassword)) ? null : "新密码不一致");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
